The panel can only be closed with its toggle key, and that key does nothing while the graph is not drawn. Two presses in one tick also cancel out. Players want an optional key that always closes the panel and never reopens it. It should be unbound by default.

Today the only keybind is TOGGLE_PANEL. onClientTick drains its clicks and calls togglePanel() for each one, but only while GraphRenderer.shouldDraw() is true. Clicks made while the graph is hidden are dropped. The code itself notes that two clicks in the same tick cancel out. So there is no idempotent way to close the panel. A player who wants it gone must watch its state, and cannot clear the persisted visibility while the graph is off.

I want a second KeyMapping, HIDE_PANEL, declared next to TOGGLE_PANEL. It uses the same KeyConflictContext.UNIVERSAL and KEY_CATEGORY, but defaults to InputConstants.UNKNOWN.getValue(), so nobody's existing controls change. It gets registered in registerKeyMappings beside the toggle. Its clicks are drained in onClientTick, and each one only ever writes panelVisible false through GraphSettingsStore.update. The update is skipped when GraphSettingsStore.current() already reports the panel hidden, which avoids rewriting the store for nothing.

I considered a boolean parameter on togglePanel(), but togglePanel() is public and callers elsewhere may rely on it. A separate key also keeps the toggle's semantics exactly as they are. I also chose not to gate hiding on shouldDraw(). Closing is harmless while the graph is off, and it is exactly the case the toggle cannot handle. The translation name is built from GraphMachine.MODID because there is no shared constant for it. The language file probably needs a matching entry, or the controls screen will show the raw key.

Some examples. Panel visible, graph drawn, toggle pressed twice in one tick: before and after, the panel ends visible. With the hide key pressed twice, it ends hidden. With the graph not drawn and the panel persisted as visible, toggle presses are dropped today and still are, while one hide press stores panelVisible false. A test should check that hide never sets visibility to true, that it works when shouldDraw() is false, and that the toggle's behaviour is unchanged.

@@ -50,6 +50,11 @@
             GraphMachine.TOGGLE_PANEL_KEY, KeyConflictContext.UNIVERSAL,
             InputConstants.Type.KEYBOARD, InputConstants.KEY_E, KEY_CATEGORY);
 
+    /** Only ever hides the panel, so repeated presses never reopen it; unbound by default. */
+    public static final KeyMapping HIDE_PANEL = new KeyMapping(
+            "key." + GraphMachine.MODID + ".hide_panel", KeyConflictContext.UNIVERSAL,
+            InputConstants.Type.KEYBOARD, InputConstants.UNKNOWN.getValue(), KEY_CATEGORY);
+
     /**
      * One renderer is shared by the panel, which receives it here, and by the frame and
      * opaque-pass listeners.
@@ -93,6 +98,7 @@
     {
         event.registerCategory(KEY_CATEGORY);
         event.register(TOGGLE_PANEL);
+        event.register(HIDE_PANEL);
     }
 
     private static void addReloadListeners(final AddClientReloadListenersEvent event)
@@ -139,5 +145,14 @@
                 togglePanel();
             }
         }
+        // Hiding works even while the graph is not drawn, and any number of clicks leaves the
+        // panel hidden.
+        while (HIDE_PANEL.consumeClick())
+        {
+            if (GraphSettingsStore.current().panelVisible())
+            {
+                GraphSettingsStore.update(current -> current.withPanelVisible(false));
+            }
+        }
     }
 }
